The change listeners on the filter groups list only work if they are set before the list first lays out. A row that already exists keeps the listener it was built with. Replacing the listener later leaves such rows calling the old one, and clearing it does not silence them.

Setting or clearing either change listener should take effect on every row of its kind, whenever it happens. Refreshing those rows is fine, but rows of the other kind should be left alone, and passing the listener already in place should do nothing. Row clicks and method signatures must stay as they are.

The adapter stores two change listeners, `filterGroupChangedListener` for default rows and `filterGroupCollectionChangedListener` for size collection rows. Today `onCreateViewHolder` reads them once, in an `also` block right after the holder is built, and hands the current value to the holder. The two public setters only assign the field. Nothing connects a later assignment to the holders that already exist, and the comment in `onCreateViewHolder` says so.

This matters because RecyclerView reuses holders. One that was built with an old listener is bound again and again, and `onBindViewHolder` currently refreshes only the filter group and the row click. The fragment that uses this adapter keeps it in a property and refills it through `setItems`, so one adapter serves several sets of items. Refilling does not help either, because a reused holder still carries the listener from its creation. The result can be mixed: rows built after the setter call report to the new listener, while older rows report to the previous one.

Take a list with one `SizeFilterGroupCollection` at position 0 and two `FilterGroup` items at positions 1 and 2, laid out while listener A is set. If `setFilterGroupChangedListener` is then called with B, the present code changes the field, but the holders at 1 and 2 keep A. With the new code the setter asks for positions 1 and 2 to be rebound, and each bind hands B to the holder. Position 0 gets no notification. If null is passed instead of B, the present holders go on calling A, whereas the new bind passes null to both of them.

The natural place to hand over the listener is therefore `onBindViewHolder`, next to the click listener, which is already reset on every bind for the same reason. I give the holder its listener before calling `setFilterGroup`. That keeps today's order, in which the listener is present from creation and the group arrives afterwards. The order may matter, because a holder could pass its listener on to child views while it fills itself. Once binding does this job, `onCreateViewHolder` only has to choose and build the holder.

Binding alone would fix a row only when it next happens to be bound, so a row that stays on screen would keep the old listener. The setters must therefore trigger a rebind. I add a private `rebindItems`, which walks the positions, compares `getItemViewType` with the kind the listener belongs to, and calls `notifyItemChanged` for each match. Calling `notifyDataSetChanged` would be shorter, but it would also invalidate rows that the listener has nothing to do with.

I pass a payload with each notification. Without one, the default item animator treats the row as visibly changed and may cross-fade between two holders, which would look like a flicker although the content is the same. With a non-null payload it reuses the same holder. I do not override the `onBindViewHolder` variant that takes payloads, so the default one runs and performs the full bind. A partial bind that sets only the listener would be cheaper, but it would be wrong if a holder hands its listener on inside `setFilterGroup`, and that still has to be checked in the holders.

Another option is to give each holder a small lambda that forwards to the adapter's field. It needs no notifications and takes effect at once. However, the holder would then always receive a non-null listener, even when none is set, while its setter accepts null today and may treat null differently. Passing the real value keeps that contract intact, at the cost of rebinding some rows.

Some edge cases follow from this. If the setters run before the adapter is attached or while the list is empty, the notifications reach nobody or none are sent, and the first bind picks up the stored value. Passing the same listener instance again returns early, so repeated setup does not rebind anything; a freshly created lambda counts as a new listener and does. The setters now notify, so they must not be called while the RecyclerView is computing a layout, which is the usual rule for any notifying adapter method. A replacement becomes effective on existing rows at the next layout pass, not inside the setter call itself. The header comment also has to change, since it tells readers to set the listeners before the first layout.

A test should lay out a mixed list with A set, replace it with B, let layout run, and check that a change in an existing default row reaches only B. It should repeat this for the collection listener, and for null, where nothing may be called. With an adapter data observer it can also check that the three-item list above yields notifications for positions 1 and 2 only, and that setting B a second time yields none.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of filter objects in a RecyclerView, with one holder kind for
  * SizeFilterGroupCollection items and another for all other items. getItemViewType picks the kind
- * per position, onCreateViewHolder builds the matching holder with the stored change listener, and
- * onBindViewHolder fills it and wires row clicks. Change listeners are read only when holders are
- * built, so set them before the list first lays out.
+ * per position, onCreateViewHolder builds the matching holder, and onBindViewHolder hands it the
+ * stored change listener, fills it and wires row clicks. Setting a change listener rebinds the rows
+ * of its kind, so listeners can be set, replaced or cleared after the list has laid out.
  */
 package nl.velvavio.productoverview.filters.group
 
@@ -20,6 +20,12 @@
 private const val FILTER_GROUP_DEFAULT = 2373
 private const val FILTER_GROUP_SIZE = 1337
 
+/**
+ * Sent with the rebinds that follow a listener change. A non-null payload lets the item animator
+ * keep the same holder, so the row does not flicker; its value is never read.
+ */
+private const val PAYLOAD_LISTENER_CHANGED = "listener_changed"
+
 class FilterGroupsAdapter(
     private var items: MutableList<FilterObject>,
     private val filterGroupClickListener: ((FilterGroup) -> Unit)? = null,
@@ -31,16 +37,8 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The holder keeps the listener held at build time, so a later setter call does not
-            // reach holders that already exist.
             FILTER_GROUP_SIZE -> FilterGroupCollectionViewHolder.build(viewGroup.context, viewGroup)
-                .also {
-                    it.setFilterGroupCollectionChangedListener(filterGroupCollectionChangedListener)
-                }
             else -> FilterGroupDefaultViewHolder.build(viewGroup.context, viewGroup)
-                .also {
-                    it.setFilterGroupChangedListener(filterGroupChangedListener)
-                }
         }
     }
 
@@ -50,12 +48,15 @@
         when (getItemViewType(position)) {
             FILTER_GROUP_SIZE -> (viewHolder as FilterGroupCollectionViewHolder).let {
                 val item = (items[position] as SizeFilterGroupCollection)
+                // Set before the group, so the holder fills itself with the current listener.
+                it.setFilterGroupCollectionChangedListener(filterGroupCollectionChangedListener)
                 it.setFilterGroup(item)
                 // Reset on every bind so a recycled row reports its current item.
                 it.itemView.setOnClickListener { filterGroupCollectionClickListener?.invoke(item) }
             }
             else -> (viewHolder as FilterGroupDefaultViewHolder).let {
                 val item = (items[position] as FilterGroup)
+                it.setFilterGroupChangedListener(filterGroupChangedListener)
                 it.setFilterGroup(item)
                 it.itemView.setOnClickListener { filterGroupClickListener?.invoke(item) }
             }
@@ -69,12 +70,35 @@
         else -> FILTER_GROUP_DEFAULT
     }
 
+    /**
+     * Sets or clears the change listener of all SizeFilterGroupCollection rows and rebinds them.
+     * Like any notifying call, it must not run while the RecyclerView computes a layout.
+     */
     fun setFilterGroupCollectionChangedListener(filterGroupCollectionChangedListener: ((FilterGroup) -> Unit)?) {
+        if (this.filterGroupCollectionChangedListener === filterGroupCollectionChangedListener) return
         this.filterGroupCollectionChangedListener = filterGroupCollectionChangedListener
+        rebindItems(FILTER_GROUP_SIZE)
     }
 
+    /**
+     * Sets or clears the change listener of all other rows and rebinds them. The same layout
+     * restriction applies.
+     */
     fun setFilterGroupChangedListener(filterGroupChangedListener: ((FilterGroup) -> Unit)?) {
+        if (this.filterGroupChangedListener === filterGroupChangedListener) return
         this.filterGroupChangedListener = filterGroupChangedListener
+        rebindItems(FILTER_GROUP_DEFAULT)
+    }
+
+    /**
+     * Requests a rebind of the rows with the given view type and leaves the others alone.
+     */
+    private fun rebindItems(viewType: Int) {
+        for (position in items.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_LISTENER_CHANGED)
+            }
+        }
     }
 
     /**
